Initialization timing is only reported when every step succeeds. When the session request fails, there are no servers, the native proxy does not come up, the proxy selector cannot be configured or any step throws, the timing object is never reported and its total stays a raw negated start stamp. If the native start throws, the proxy start time is never turned into a duration either. The failed attempts are exactly the ones whose timing matters. The wanted outcome is that timing is finished and reported once on every path, with the requested passthrough mode recorded as soon as the config is known.

The task runs the whole initialization sequence and, when a timing object is attached, uses it to measure two things. It measures the proxy start, stored in cpTime, and the whole initialization, stored in totalTime. Both follow the same convention. A start is stored as a negated timestamp, and adding the current time later gives the elapsed milliseconds. A value that is already non-negative at that point is treated as invalid and becomes -1.

The reporting half of that only lives at the very end of the success path. After runCallback, the code converts totalTime and calls timing.run(). Every earlier return skips it: the ExecutionException and InterruptedException catches, the null or disabled config, the missing servers, the proxy that reports itself uninitialized, and the selector that does not configure. A Throwable caught by the outer catch skips it too. In all of these cases the stats object is dropped without a report, and totalTime keeps whatever negated stamp it was given.

Take the example from the existing comment. Suppose totalTime holds -1000 when the task starts, the session succeeds, servers exist and the proxy starts, but ProxySelectorTask.configure returns false. The code runs owner.runCallback() and returns. totalTime stays -1000 and run() is never called. Under the new lines the finally block converts it at, say, time 1250 to 250 and reports it once.

The proxy start has a second, narrower gap. cpTime is set to the negated start just before CProxyJNI.start. It is converted in a separate block after the call returns. If the native call throws, control goes straight to the outer catch, and cpTime is left as a negated timestamp. I want the conversion to happen whether or not start returns normally. So the call goes into a try whose finally converts cpTime. A thrown start then still records how long it ran before failing, and the exception continues to the outer catch as before.

The conversion logic appears twice today, once for cpTime and once for totalTime, with identical branches. Since I need it in two new places, I pull it into a small static helper, elapsed. It returns -1 for a non-negative input and the current time plus the input otherwise. The comment above the cpTime stamp already describes this rule ("A non-negative value at that point is treated as invalid and set to -1"), and that stays true.

For the report itself, the natural home is the existing finally block, which already exists so that the callback runs on every path. I considered adding a report before each early return instead. That would mean six or seven copies and would still miss the thrown cases, so a single call in finally is the right shape. The success-path block that converts totalTime and calls run() goes away entirely. Otherwise the success path would report twice.

Order matters a little. Today, on success, the callback runs before the timing is finished. The finally block keeps that order: runCallback first, then the report. runCallback could itself throw, although its comment says a second call does nothing, so a throw from it is probably unlikely. To be safe, the report sits in an inner finally after the callback, so it still happens. That same throw would previously have escaped run() anyway, and it still does, so nothing changes there for callers.

The report must not let an exception out of run() that was previously swallowed. In the success path today, a throw from timing.run() lands in the outer catch (Throwable) and is ignored. Once the report moves into finally, that catch no longer covers it. So the reporting helper wraps the conversion and timing.run() in its own catch of Throwable, with a comment in the same style as the outer one. Callers keep seeing a Runnable that never throws from initialization or reporting.

The passthru field is another gap that only shows once failures are reported. It is set inside the cpTime block, after the hasServers check. If a passthrough config arrives but there are no servers, a failure report would carry whatever default passthru has. I move that assignment to right after the config is accepted, next to where authenticated is set. Every report from an authenticated attempt then says which mode was requested. When the config is null or disabled there is nothing to record, and passthru stays untouched, as it would be today.

cpTime on paths that never reach the start keeps whatever value it already had, probably its default. The task owns that measurement, and I do not want to invent a value for a step that never ran. totalTime is converted in the report on every path. If nothing set it beforehand and it is still non-negative, it becomes -1, which matches the existing invalid marker.

The report runs when timing is not null, including when the session request fails or is interrupted. That is intended. The timing object is passed into submitSessionInit, so it probably carries session-side measurements that are worth reporting even when no proxy is started. The InterruptedException path still returns without restoring the interrupt flag. That is unchanged and outside this task.

The class comment says initialized and accelerated are set only at the end, and that the timing object records starts as negative stamps. I extend it to say the timing is finished and reported once on every path. Otherwise the header would still suggest that only a full success produces stats. The flags themselves, the receiver registration, the dispatcher start and the callback behaviour all stay as they are.

For callers nothing changes in construction. IxmelorCore builds the task with new InitTask(this), and the timing field keeps its name and type. What a caller notices is that timing.run() is now called on failed or partial initializations. It is called exactly once per task run, after the callback, with totalTime converted. cpTime is also a duration when the native start threw.

A test should attach a timing object with a negative totalTime and make configure return false. It should then check that run() is called exactly once and that totalTime is non-negative afterwards. A second case covers the full success path and checks that run() is still called exactly once, not twice. A third makes CProxyJNI.start throw and checks that cpTime is non-negative in the report. Another makes timing.run() throw and checks that run() of the task still returns normally. A last case uses a passthrough config with no servers and checks that the report's passthru is true.

@@ -5,7 +5,8 @@
  * fails returns early and leaves the owner's flags only partly set: authenticated is set once a
  * config with the proxy enabled arrives, while initialized and accelerated are set only at the
  * end. The optional timing object records each start as a negative timestamp that is later turned
- * into a duration.
+ * into a duration. The timing is finished and reported once on every path, including early
+ * returns and failures, right after the callback.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
 				return;
 			}
 
+			if (timing != null) {
+				// Recorded as soon as the config is known, so a report from a failed attempt
+				// still says which mode was requested.
+				timing.passthru = proxyConfig.passthrough;
+			}
+
 			owner.authenticated = true;
 
 			if (!CProxyJNI.hasServers()) {
@@ -82,21 +89,19 @@
 			}
 
 			if (timing != null) {
-				timing.passthru = proxyConfig.passthrough;
 				// Stores the negated start time, so adding the current time afterwards gives the
 				// elapsed milliseconds; for example, -1000 plus 1250 gives 250. A non-negative
 				// value at that point is treated as invalid and set to -1.
 				timing.cpTime = -1*System.currentTimeMillis();
 			}
 
-			CProxyJNI.start(
-					proxyConfig.metricFrequency, proxyConfig.metricBatchSize, proxyConfig);
-			
-			if (timing != null) {
-				if (timing.cpTime >= 0L) {
-					timing.cpTime = -1L;
-				} else {
-					timing.cpTime = System.currentTimeMillis() + timing.cpTime;
+			try {
+				CProxyJNI.start(
+						proxyConfig.metricFrequency, proxyConfig.metricBatchSize, proxyConfig);
+			} finally {
+				// The start time becomes a duration even when the native start throws.
+				if (timing != null) {
+					timing.cpTime = elapsed(timing.cpTime);
 				}
 			}
 
@@ -148,14 +153,6 @@
 
 			owner.runCallback();
 
-			if (timing != null) {
-				if (timing.totalTime >= 0L) {
-					timing.totalTime = -1L;
-				} else {
-					timing.totalTime = System.currentTimeMillis() + timing.totalTime;
-				}
-				timing.run();
-			}
 
 
 
@@ -163,7 +160,34 @@
 			// initialization errors are not propagated
 		} finally {
 			// the callback runs on every path; a second call does nothing
-			owner.runCallback();
+			try {
+				owner.runCallback();
+			} finally {
+				// the timing is reported once on every path, after the callback
+				reportTiming();
+			}
 		}
 	}
+
+	private void reportTiming() {
+		InitializationStatsTask stats = timing;
+		if (stats == null) {
+			return;
+		}
+		try {
+			stats.totalTime = elapsed(stats.totalTime);
+			stats.run();
+		} catch (Throwable t) {
+			// reporting errors are not propagated
+		}
+	}
+
+	// Turns a negated start time into elapsed milliseconds; a non-negative value is invalid
+	// and gives -1.
+	private static long elapsed(long negatedStart) {
+		if (negatedStart >= 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() + negatedStart;
+	}
 }
